The controller setup screen accepts actions that make no sense and gives no feedback when it ignores one. Y marks the setup ready even when no slot is filled, so X can start a game with no players. If an assigned controller is unplugged after Y, the screen stays ready and X starts with a player missing. A fifth device pressing A while all four slots are full gets no response, yet still throws away the confirmation. I want these cases blocked, and I want the screen to show a short line saying what happened.

Right now, apart from the fixed "Press A or Enter to activate" hint, the screen only ever tells players three things: which devices are unassigned, what each of the four slots holds, and whether `allReady` is set. Every other outcome of a button press is silent. The Y branch of `buttonUp` calls `submitPlayers()`, logs "submitted" and sets `allReady = true` with no conditions. The only guard on the X branch is `allReady`. `assignDevice` walks `playerDevices` looking for a null entry and returns without doing anything if it finds none. `disconnected` nulls the slot of the removed device but leaves `allReady` alone.

That leads to three concrete problems. First, from a fresh screen (all four slots null), pressing Y submits an array of four nulls and shows "Ready!" and "Press X To Start". X then calls `onExit()` and `Game.pushView(505)` with nobody assigned. Second, if the keyboard sits in slot 0 and a controller in slot 1, and the controller is unplugged after Y, slot 1 becomes null but `allReady` is still true. X starts a game the players never confirmed in that shape. Third, if all four slots are taken and another controller presses A, `assignDevice` does nothing, and the A branch then sets `allReady = false` regardless. A device that cannot join therefore still throws away the confirmation, and nothing on screen explains why.

The shared cause is that the toggle logic cannot report what it did. `assignDevice` is `void`, so callers cannot tell "assigned" from "full". The same toggle block is copied into `buttonUp` for A and into `keyPressed` for key 118, and each copy clears `allReady` without condition. I want one path that performs the toggle, knows the outcome, and decides whether readiness should be dropped.

My plan is to make `assignDevice` return the index it filled, or -1 when every slot is occupied. Changing the return type from `void` to `int` is source-compatible for call statements, so existing calls still compile. I will then add a `toggleDevice(InputDevice)` that both the A branch and the key-118 branch call. It frees the device's slot if it holds one and otherwise tries to assign it. If the slot array is full, it records a message and returns before clearing `allReady`, because no slot changed. That matches the documented rule that only a slot change drops readiness.

Users need to see these outcomes, so I will add a public `statusMessage` string. `paint` draws it when it is non-null, at `screenHeight * 0.55f`, between the existing "Press A or Enter to activate" line at 0.4 and the ready line at 0.7. The messages stay short and plain: "Player 2 joined", "Player 1 left", "All 4 player slots are taken", "Player 2 disconnected", "Assign at least one player before confirming", and "Press Y to confirm players first". The full-slots text builds its number from `playerDevices.length`, and the player numbers use the same `i + 1` convention `paint` already uses.

One alternative would be to make X check for at least one player and leave Y alone. I prefer putting the guard on Y. `allReady` is what shows "Press X To Start", so checking only at X would still let the screen claim readiness for an empty setup. It would also still hand the input manager an all-null array through `submitPlayers`. With the check on Y, `allReady` can only be true when at least one slot is filled. I will count filled slots with a small `countAssignedPlayers()` helper instead of writing the loop inline in `buttonUp`. When that count is zero, Y sets the message and leaves `allReady` and the input manager untouched. A successful Y clears `statusMessage`, so a stale complaint does not sit next to "Ready!".

For X pressed while not ready, I will add a separate trailing `else if (buttonCode == XboxConstants.BUTTON_X)` branch after the Y branch. The existing `BUTTON_X && allReady` branch keeps its position and its behaviour. The new branch only sets the hint. It does not call `onExit` or push a view.

`disconnected` has a subtle edge. `devicesByController.get(controller)` can return null for a controller this screen never registered. `indexOfDevice` compares by reference, so searching for null finds the first empty slot. Today that is harmless, because it just writes null over null. If I now also clear `allReady` and announce a disconnect for that index, a stray event would produce a false "Player N disconnected" and drop a valid confirmation. So I will compute `playerId` as -1 when the device is null. When a real assigned device disappears, the slot is freed as before, `allReady` becomes false and the message names the player. `toggleDevice` needs the same guard: a null device from an unknown controller returns immediately. Today such an A press has the same null-matching behaviour and clears `allReady` without any slot changing. Under the new code it leaves everything alone.

In `initialize` I will reset `statusMessage` to null and `allReady` to false right after the fresh `playerDevices` and `displayDevices` are created. A screen re-initialised with empty slots should not carry a message or a ready flag from before. The program creates this screen with `new ScreenControllerConfig(0, this)` and then calls `initialize()`, so on that path both fields are already at their defaults and nothing visible changes.

Here are examples under the present code and under the new code. Fresh screen, Y pressed: today `playerDevices` is [null, null, null, null], it is submitted, `allReady` is true and "Press X To Start" shows. With the change nothing is submitted, `allReady` stays false, and the screen shows "Assign at least one player before confirming". Four slots full and a fifth controller presses A: today the slots are unchanged and `allReady` goes from true to false. With the change the slots are unchanged, `allReady` stays true, and "All 4 player slots are taken" appears. Keyboard in slot 0 and a controller in slot 1 after Y, controller unplugged: today slot 1 is null and `allReady` is true. With the change slot 1 is null, `allReady` is false, and "Player 2 disconnected" shows.

The existing caller drives this screen partly through `buttonUp(null, XboxConstants.BUTTON_Y)` and `buttonUp(null, XboxConstants.BUTTON_X)`, and through `keyPressed(KEY_ACTIVATE)`, which is probably 118. Those calls still compile and still reach the same branches. The one intended difference is that a Y with no slots filled no longer sets the screen ready. The caller's X then lands in the new hint branch and does not start the game. This is exactly the behaviour the task asks for, and I will state it in the class header. `keyPressed` with 118 still toggles the keyboard device, now through `toggleDevice`.

Some comments become false, so they need updating. The class header says Y simply submits and sets `allReady`, and that any slot change clears it. I will add that Y requires a filled slot, that a disconnect counts as a slot change, and that refused actions explain themselves on screen. The `allReady` field doc says "between a Y press and the next slot change", which I will extend to mention disconnects. The `assignDevice` doc says nothing reports a full array, and that will no longer be true.

A test should pin down several behaviours. Y on an empty screen leaves `allReady` false and sets the message. Y after one assignment sets `allReady` true and clears the message. A fifth device's A on full slots keeps `allReady` and leaves every slot the same. Disconnecting an assigned device clears `allReady` and frees the slot. Disconnecting an unregistered controller changes neither the slots, `allReady`, nor `statusMessage`. A second A from the same device frees its slot and reports "Player N left". X while not ready sets the hint without pushing a view.

@@ -3,8 +3,10 @@
  * replaces every libGDX controller listener with itself and tracks one InputDevice per Controller,
  * plus a keyboard device. On each update it lists the devices that hold no player slot. Button A
  * on a controller, or key 118 for the keyboard, toggles that device in or out of the first free
- * slot. Y submits the slots and sets allReady; X, only while ready, restores GameGDX.instance as
- * listener and pushes view 505. Any slot change clears allReady, so Y must be pressed again.
+ * slot. Y submits the slots and sets allReady, but only once at least one slot is filled; X, only
+ * while ready, restores GameGDX.instance as listener and pushes view 505. Any slot change,
+ * including a disconnect, clears allReady, so Y must be pressed again. An action that is refused or
+ * that changes a slot is reported in a status line on screen.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -42,9 +44,15 @@
      */
     public DictionaryKeyValue<Controller, InputDevice> devicesByController;
     /**
-     * True only between a Y press and the next slot change, and gates the X start.
+     * True only between a successful Y press and the next slot change or disconnect of an assigned
+     * device, and gates the X start.
      */
     public boolean allReady;
+    /**
+     * Last feedback drawn under the activate hint, saying what an action did or why it was
+     * refused; null when there is nothing to report.
+     */
+    public String statusMessage;
 
     public ScreenControllerConfig(int slotId, GameView view) {
         super(slotId, view);
@@ -75,10 +83,14 @@
         allDevices.remove(device);
         devicesByController.remove(controller);
         // The slot is freed as well, so a removed controller does not stay assigned to a player.
-        int playerId = indexOfDevice(playerDevices, device);
+        // An unknown controller maps to null, which must not match the first empty slot.
+        int playerId = (device == null) ? -1 : indexOfDevice(playerDevices, device);
         if (playerId != -1) {
             // if this device was dedicated to a player, reset that player's device assignment
             playerDevices[playerId] = null;
+            // the submitted setup named this device, so it has to be confirmed again
+            allReady = false;
+            statusMessage = "Player " + (playerId + 1) + " disconnected";
         }
     }
 
@@ -96,17 +108,7 @@
         // A toggles: an assigned device gives up its slot, and an unassigned one takes the first
         // empty slot.
         if (buttonCode == XboxConstants.BUTTON_A) {
-            InputDevice currDevice = devicesByController.get(controller);
-            int id = indexOfDevice(playerDevices, currDevice);
-            if (id != -1) {
-                // if this device was dedicated to a player, reset that player's device assignment
-                playerDevices[id] = null;
-            } else {
-                // if it is not assigned to a player,
-                // then assign it to the first available player slot
-                assignDevice(playerDevices, currDevice);
-            }
-            allReady = false;
+            toggleDevice(devicesByController.get(controller));
         } else if (buttonCode == XboxConstants.BUTTON_X && allReady) {
             // start the game with the given config
             onExit();
@@ -114,10 +116,19 @@
             // pushed.
             Game.pushView(505);
         } else if (buttonCode == XboxConstants.BUTTON_Y) {
-            // Y hands the slot array itself to the input manager, then marks the setup ready.
-            submitPlayers();
-            Debug.log("submitted");
-            allReady = true;
+            if (countAssignedPlayers() == 0) {
+                // an empty setup would start a game nobody can play, so it is not submitted
+                statusMessage = "Assign at least one player before confirming";
+            } else {
+                // Y hands the slot array itself to the input manager, then marks the setup ready.
+                submitPlayers();
+                Debug.log("submitted");
+                allReady = true;
+                statusMessage = null;
+            }
+        } else if (buttonCode == XboxConstants.BUTTON_X) {
+            // X while not ready does not start anything; say what is missing
+            statusMessage = "Press Y to confirm players first";
         }
         return false;
     }
@@ -173,16 +184,59 @@
     }
 
     /**
-     * Fills the first null slot. When all four are taken, the device stays unassigned and nothing
-     * reports it.
-     */
-    public final void assignDevice(InputDevice[] array, InputDevice device) {
+     * Fills the first null slot and returns its index. When all four are taken, the device stays
+     * unassigned and -1 is returned.
+     */
+    public final int assignDevice(InputDevice[] array, InputDevice device) {
         for (int i = 0; i < array.length; i++) {
             if (array[i] == null) {
                 array[i] = device;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the device's slot if it holds one, otherwise puts it in the first empty slot and
+     * reports the outcome in statusMessage. Only an actual slot change clears allReady; a join
+     * refused because every slot is taken keeps the last submit.
+     */
+    public final void toggleDevice(InputDevice device) {
+        if (device == null) {
+            // a controller this screen never registered can neither hold nor take a slot
+            return;
+        }
+        int id = indexOfDevice(playerDevices, device);
+        if (id != -1) {
+            // if this device was dedicated to a player, reset that player's device assignment
+            playerDevices[id] = null;
+            statusMessage = "Player " + (id + 1) + " left";
+        } else {
+            // if it is not assigned to a player,
+            // then assign it to the first available player slot
+            int slot = assignDevice(playerDevices, device);
+            if (slot == -1) {
+                statusMessage = "All " + playerDevices.length + " player slots are taken";
                 return;
             }
-        }
+            statusMessage = "Player " + (slot + 1) + " joined";
+        }
+        // the last submit no longer holds
+        allReady = false;
+    }
+
+    /**
+     * Number of slots that hold a device.
+     */
+    public final int countAssignedPlayers() {
+        int count = 0;
+        for (InputDevice device : playerDevices) {
+            if (device != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -194,17 +248,8 @@
     public void keyPressed(int i) {
         // key 118 toggles the keyboard's player slot
         if (i == 118) {
-            int id = indexOfDevice(playerDevices, keyboardDevice);
-            if (id != -1) {
-                // if this device was dedicated to a player, reset that player's device assignment
-                playerDevices[id] = null;
-            } else {
-                // if it is not assigned to a player,
-                // then assign it to the first available player slot
-                assignDevice(playerDevices, keyboardDevice);
-            }
-            // as with A, the last submit no longer holds
-            allReady = false;
+            // same toggle as A on a controller
+            toggleDevice(keyboardDevice);
         }
     }
 
@@ -238,6 +283,9 @@
         // later.
         playerDevices = new InputDevice[4];
         displayDevices = new ArrayList<InputDevice>();
+        // fresh slots carry no confirmation and nothing to report
+        allReady = false;
+        statusMessage = null;
 
         devicesByController = new DictionaryKeyValue<>();
         allDevices = new ArrayList<InputDevice>();
@@ -311,6 +359,10 @@
 
         Bitmap.drawString(batch, "Press A or Enter to activate", GameManager.screenWidth * 0.2f, GameManager.screenHeight * 0.4f);
 
+        if (statusMessage != null) {
+            Bitmap.drawString(batch, statusMessage, GameManager.screenWidth * 0.2f, GameManager.screenHeight * 0.55f);
+        }
+
         String textReady = (allReady) ? "Ready!" : "Not Ready:: Press Y to confirm players";
         Bitmap.drawString(batch, textReady, GameManager.screenWidth * 0.2f, GameManager.screenHeight * 0.7f);
         if (allReady) {
